Every push notification carries the same fixed title taken from the app's resources, whatever the message is about. Whoever sends a push can only change the body, so announcements, reminders and news all look alike in the status bar until they are expanded. Senders should be able to supply an optional "title" extra alongside "message". When it is present and not blank, it should become the notification title. When it is missing or blank, the current default title should stay. Messages without a title must behave exactly as they do now.

Today, showNotification takes only the message string. The builder always calls setContentTitle with this.getString(R.string.notification_title). onHandleIntent reads one extra, "message", checks it against null, and passes its toString() on. Anything else in the bundle is only ever used by the log line written after the notification is posted. So the title is fixed at build time of the app, and a sender has no way to tell the user at a glance what a given push is about. That is the gap: the payload already travels as a bundle of extras, yet the service reads only one of them.

The natural place to fix this is where the payload is unpacked and where the builder is set up. I want onHandleIntent to also look up a "title" extra and hand it to showNotification along with the message. showNotification then picks between the sender's title and the resource string. I keep the key as a private constant, EXTRA_TITLE, next to logTag, so the one new protocol name sits in a single spot. I leave the existing "message" literal alone because the task does not ask for it.

I considered reading the title inside showNotification by passing the whole Bundle. That would tie the method to the transport. Passing a plain String keeps showNotification about drawing a notification, and onHandleIntent about interpreting the GCM intent, as it does now. The fallback logic goes into a small private helper, resolveTitle. This keeps the builder chain readable, and the rule "blank means default" gets one obvious home. showNotification is private, so changing its parameter list affects nobody outside the class. Callers only reach the service through onHandleIntent, which keeps its signature. The receiver still targets the service by class name, and the test still invokes onHandleIntent directly, so both keep working.

For edge cases, bundle.get returns Object, and a sender may send something that is not typed as a String. I mirror how the message is handled and call toString() when the value is non-null, leaving null otherwise. A title that is null, empty, or only whitespace falls back to the resource string. A non-blank title is trimmed, so stray spaces from a sender's template do not appear in the status bar. I do not parse the title as HTML. The content title is a single short line, and the task is only about letting the sender choose its text. The body handling stays as it is: the big-text view still gets Html.fromHtml(message), and setContentText still gets the raw message.

The gating does not change. A notification is posted only for a "gcm" message type with a non-null "message" extra. A bundle that has a "title" but no "message" still produces nothing. Send errors and deleted-message notices still do nothing, and completeWakefulIntent is still reached on every path. The fixed id 1 also stays, so a titled message replaces the previous notification just as an untitled one does.

Here are two examples. Take a bundle with message "<b>Hi</b>" and title "Weekend sale". Today the notification shows the resource title, with "<b>Hi</b>" as raw content text and bold "Hi" when expanded. With the new lines, the title reads "Weekend sale" and the body is unchanged. Now take a bundle with message "Hello" and title "   ". Today the result is the resource title. With the new lines, resolveTitle trims the title to an empty string and returns the resource title, so the result is identical to today's.

The BigTextStyle has no explicit big content title set. When expanded, it falls back to the builder's content title. So the sender's title also shows in the expanded view without touching the style.

Only one comment needs mending: the class header, which describes what the service shows. I add a sentence there about the optional title so it no longer implies the title is fixed. I also give showNotification a short doc comment stating where the title comes from. The comment about the big-text view receiving parsed HTML is still accurate and stays.

A test should drive onHandleIntent with a "gcm" intent carrying both extras and assert the posted notification's title equals the sent title. It should also check that a missing title and a whitespace-only title both yield the string behind R.string.notification_title. Finally, it should check that a title without a message posts nothing, so the existing gating is pinned down alongside the new behaviour.

@@ -2,6 +2,7 @@
  * Turns incoming push messages into a status-bar notification. GoogleCloudMessaging classifies
  * each intent, and only a regular "gcm" message with a non-null "message" extra is shown. Its text
  * is parsed as HTML into an expandable notification that opens SplashScreenActivity when tapped.
+ * An optional "title" extra replaces the default notification title when it is not blank.
  * Once classification is done, the intent is handed back to GcmBroadcastReceiver to release its
  * wake lock.
  */
@@ -27,12 +28,19 @@
     
     private String logTag = "GcmIntentService";
     
+    // Optional extra of a "gcm" message that overrides the default notification title.
+    private static final String EXTRA_TITLE = "title";
+    
     public GcmIntentService() {
         // IntentService uses this name for its worker thread.
         super(GcmIntentService.class.getSimpleName());
     }
     
-    private void showNotification(String message) {
+    /**
+     * Posts the notification. The title comes from the optional "title" extra when the sender
+     * provides one and falls back to the app's notification_title string otherwise.
+     */
+    private void showNotification(String title, String message) {
         this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, SplashScreenActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -45,7 +53,7 @@
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bodyTextHtml);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.ic_launcher)
-        .setContentTitle(this.getString(R.string.notification_title))
+        .setContentTitle(resolveTitle(title))
         .setStyle(style)
         .setAutoCancel(true)
         .setContentText(message);
@@ -53,6 +61,14 @@
         // The fixed id 1 makes each new message replace the previous notification instead of
         // adding another.
         this.notificationManager.notify(1, mBuilder.build());
+    }
+    
+    private String resolveTitle(String title) {
+        // A missing or blank title keeps the default one from the resources.
+        if (title == null || title.trim().length() == 0) {
+            return this.getString(R.string.notification_title);
+        }
+        return title.trim();
     }
     
     @Override
@@ -71,7 +87,9 @@
                 // Extract the payload from the message  
                 if(bundle.get("message") != null){
                     // Post notification of received message.
-                    showNotification(bundle.get("message").toString());
+                    Object titleExtra = bundle.get(EXTRA_TITLE);
+                    String title = titleExtra != null ? titleExtra.toString() : null;
+                    showNotification(title, bundle.get("message").toString());
                     // The whole bundle is logged only after the notification is posted.
                     Log.i(logTag, "Received: " + bundle.toString());
                 }
